On the set tab of the preset point popup, the user has to know which numbers are already taken before storing a new point. Confirming with an empty field only brings up the input tip, and picking a number blindly can replace a stored point. Once the popup has been given the stored points, the empty field should show the lowest number from 1 to 48 not yet in use, and confirming without typing should store under it. If no number is free, or the points are not yet known, everything behaves as today. Typed numbers keep their current checks.

The sure button on the set tab works only from what is typed. It reads etSetPoint, trims it, passes it through checkValue and shows the input_preset_point_num_tips_new message when the result is empty or longer than three digits. So an empty field can never lead to a stored point, and nothing on that path helps the user choose a number, even though the popup itself holds mList with the points it knows about.

The gap matters because a number is not neutral. setData replaces an entry that has the same position, so a point stored under a number already in use takes the place of the old one in the list, and probably on the device too. The user can only avoid that by remembering the list from another tab. The popup has enough information to offer a safe number, which is why I want the help to live here and not in the activity.

I considered asking for confirmation when a typed number is already taken. That needs a new message text, and it interrupts people who overwrite a point on purpose, which is a perfectly normal thing to do with a preset. A suggestion costs nothing to someone who types. It also needs no wording, because the number itself can stand as the hint of etSetPoint, visible exactly while the field is empty.

I also considered writing the number into the field as text. Then the user would have to erase it before typing another, and I would have to tell a suggested value from a typed one each time the list changes. A hint avoids both problems: typing hides it and clearing the field brings it back. The sure handler uses the suggestion only when the trimmed text is empty, so what is stored is the number the user is looking at.

The main risk is suggesting from a list that is not complete. setData delivers one point at a time, so after the first arrival most numbers look free when they may not be. I therefore suggest nothing until setList has handed over a non-null list, and remember that in mListLoaded. LiveOrBackActivity calls setList in two places, so the usual route is covered. It still has to be checked that it does not pass an empty list while the device query is running, because that would suggest 1.

After that, the suggestion has to follow the list. There are three places where this popup changes it: setData adds or replaces a point, setList swaps the whole list, and deletePoint removes one. Each of them already ends by notifying mAdapter, so calling updateSuggestPoint right after that keeps the hint and the list view in step. If the caller alters its own list object without going through these methods, the hint goes stale, but so does the adapter's view today.

The search is a plain walk from 1 to MAX_SET_POINT, asking for each number whether some entry in mList has that position. I do not rely on the order, since setList takes the list as it comes and only setData sorts it. Entries with positions above 48 simply never match. At most 48 passes over a short list are cheap. The limit now has a name, and the sure handler's range check uses the same one, so a suggested number cannot fail that check.

Take a loaded list with positions 1, 2 and 4 and an empty field. Today checkValue gives null for the empty text, the tip is shown and the listener hears nothing. With the new lines the hint reads 3, the empty text is replaced by "3", checkValue leaves it alone, and onAddPresetPoint receives mList, 3 and TYPE_NOMARL. When setData then delivers the point at 3, the hint moves on to 5.

Now take the same list with "000" typed. The text is not empty, so the suggestion is not used; checkValue still turns it into null and the tip appears as before. I want that distinction, because a typed zero is a mistake and not a request for the suggested number. Likewise "007" still becomes 7, and "0049" becomes 49 and is still refused by the range check.

When all 48 numbers are taken, findFreePoint returns 0. I use 0 as the mark for no suggestion, since it is outside the accepted range anyway. In that case the field goes back to the hint it had at the start, which I keep in mSetHint when the view is looked up, and an empty field gets the tip again. Deleting the point at 17 from such a full list then makes 17 the suggestion.

One detail of the fields is easy to get wrong. The constructor calls super(context, parent) first, and the base class probably runs initView from there. Initial values written on fields of this class are applied only after that call returns, so giving mSetHint an explicit null would wipe the hint just saved. I leave the three new fields without initial values and say so in a comment. The number limit is a static constant, so it is not affected by that order.

A test should use a recording listener and check the empty-field case for a list with a gap, for an empty list after setList, and for a full one, where the listener must stay silent. It should also confirm that setData alone produces no suggestion, that setData and deletePoint move it once the list is loaded, and that "000" still gives the tip. Existing callers need no change, since the public methods and the listener interface keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-tab popup for pan-tilt-zoom preset points. The set tab checks a typed number and
- * asks the listener to store it. The use tab lists stored points and recalls one, either by
+ * Drives a three-tab popup for pan-tilt-zoom preset points. The set tab checks a typed number, or
+ * takes the suggested free number when nothing is typed, and asks the listener to store it. The
+ * use tab lists stored points and recalls one, either by
  * tapping it or by typing its number. The level tab has its own digit pad for numbers up to 256.
  * The set and use fields share one in-window numeric keyboard adapter, which is rebound to
  * whichever field is active. The point list mList is filled by setData or setList, shown by
@@ -113,6 +114,20 @@
     private TextView btn_delete, tv_select_all_cancel, tv_select_all, btn_cancel, btn_sure;
     private boolean isEdit = false;
 
+    /**
+     * Highest number the set tab accepts and suggests.
+     */
+    private static final int MAX_SET_POINT = 48;
+    /**
+     * State of the number suggested on the set tab: the hint etSetPoint had at the start, whether
+     * setList has delivered the stored points, and the suggested number, where 0 means none. These
+     * fields carry no initial values on purpose, because an initial value would be applied after
+     * the super constructor and could overwrite what initView has saved.
+     */
+    private CharSequence mSetHint;
+    private boolean mListLoaded;
+    private int mSuggestPoint;
+
     public PresetPointPopupWindow(Context context, View parent) {
         super(context, parent);
     }
@@ -126,6 +141,8 @@
         vSetTitleUnderLine = view.findViewById(R.id.set_preset_point_underline);
         tvSetTitle = (TextView) view.findViewById(R.id.set_preset_point_text);
         etSetPoint = (EditText) view.findViewById(R.id.set_preset_point_number_edit);
+        // Kept so the field can return to it when there is no number to suggest.
+        mSetHint = etSetPoint.getHint();
 
         rlUseTitle = view.findViewById(R.id.use_preset_point_title_layout);
         vUseTitleUnderLine = view.findViewById(R.id.use_preset_point_underline);
@@ -607,6 +624,7 @@
         if (mListener != null)
             mListener.onDeletPresetPoint(ptzPresetPoint);
         mAdapter.notifyDataSetChanged();
+        updateSuggestPoint();
     }
 
     /**
@@ -648,23 +666,28 @@
         mView.findViewById(R.id.set_preset_point_sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the input and strips leading zeros, then rejects an empty or all-zero
-                // entry (null from checkValue) or more than three digits, then anything outside 1
-                // to 48. For example, "007" becomes "7" and is accepted, "0049" becomes "49" and
-                // is out of range, and "000" becomes null and shows the tip.
+                // Trims the input, takes the suggested number if nothing was typed, and strips
+                // leading zeros. It then rejects an all-zero entry or an empty one without a
+                // suggestion (null from checkValue) or more than three digits, then anything
+                // outside 1 to MAX_SET_POINT. For example, "007" becomes "7" and is accepted,
+                // "0049" becomes "49" and is out of range, and "000" becomes null and shows the
+                // tip.
                 String posItem = etSetPoint.getText().toString().trim();
+                if (TextUtils.isEmpty(posItem) && mSuggestPoint > 0) {
+                    posItem = String.valueOf(mSuggestPoint);
+                }
                 posItem = checkValue(posItem);
                 if (TextUtils.isEmpty(posItem) || posItem.length() > 3) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.input_preset_point_num_tips_new));
                     return;
                 }
                 int pointItem = Integer.parseInt(posItem);
-                if (pointItem < 1 || pointItem > 48) {
+                if (pointItem < 1 || pointItem > MAX_SET_POINT) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.input_preset_point_num_tips_new));
                     return;
                 }
                 // A stored point is requested with the current list and TYPE_NOMARL; the list
-                // itself is only changed later through setData.
+                // and the suggestion are only changed later through setData.
                 if (mListener != null)
                     mListener.onAddPresetPoint(mList, pointItem, TYPE_NOMARL);
             }
@@ -855,18 +878,50 @@
             mList.add(data);
         Collections.sort(mList);
         mAdapter.notifyDataSetChanged();
+        updateSuggestPoint();
     }
 
     /**
      * Null input is ignored. Afterwards mList is the caller's own list object, so later setData
      * and deletePoint calls change that list directly, and the adapter is given the same
-     * reference.
+     * reference. From then on the set tab suggests a free number.
      */
     public void setList(List<PtzPresetPoint> data) {
         if (data == null)
             return;
         mList = data;
+        mListLoaded = true;
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
+        updateSuggestPoint();
+    }
+
+    /**
+     * Shows the lowest free number as the hint of etSetPoint. Before setList has run, or when no
+     * number is free, the field keeps its own hint and nothing is suggested.
+     */
+    private void updateSuggestPoint() {
+        mSuggestPoint = mListLoaded ? findFreePoint() : 0;
+        etSetPoint.setHint(mSuggestPoint > 0 ? String.valueOf(mSuggestPoint) : mSetHint);
+    }
+
+    /**
+     * Returns the lowest number from 1 to MAX_SET_POINT that no point in mList uses, or 0 if all
+     * are taken. For example, positions 1, 2 and 4 give 3.
+     */
+    private int findFreePoint() {
+        for (int i = 1; i <= MAX_SET_POINT; i++) {
+            if (!isStored(i))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isStored(int position) {
+        for (PtzPresetPoint presetPoint : mList) {
+            if (presetPoint.position == position)
+                return true;
+        }
+        return false;
     }
 }
